A transfer line carries only two raw flags, so each screen has to work out for itself whether the line still has to be counted, is waiting for verification or is finished. Moving a line on means passing all seven values to the constructor again.

Give the line one shared answer about where it stands, and safe ways to mark it counted, mark it verified or reopen it. Verifying an uncounted line must fail, and repeating a step must change nothing. Lists of lines should sort with open work first and give quantity totals per step. Equality and the parcel layout stay as they are.

The model holds a transfer line as plain data. Two of its fields, needVerification and counted, together say how far the audit of that line has come, but nothing in the class puts them together. Whoever wants to know whether a line is finished has to read both and combine them, and that rule is written down nowhere near the fields.

The trap is that either flag alone looks like an answer. Take a line with id 7, productId 40, quantity 12, needVerification true and counted true. A reader who checks only counted concludes that the line is finished. A reader who checks only needVerification concludes that there is something to verify, but would say the same about a line nobody has counted yet. Both fields are public, so nothing steers a caller towards the right combination.

I read the flags as three steps. A line that is not counted has to be counted, whatever needVerification says. A counted line with needVerification set waits for verification. A counted line without it is done. That gives four flag combinations and three answers, with the two uncounted combinations falling together. This is my interpretation of the names, and it should be checked against what the server means by them, but it is the only ordering that makes sense to me: there is no count to verify before one exists.

For the line with id 7, getStage returns TO_VERIFY. With counted false and needVerification true it returns TO_COUNT, and with counted true and needVerification false it returns DONE. I want an enum here rather than a pair of boolean helpers, because two helpers would leave callers combining answers again, which is the very thing I am trying to remove.

The stage has to be computed and not stored. The parcel is a fixed sequence of values, and the comment in writeToParcel already warns that the order is the wire format. A stored stage would raise the question of whether to write it, and it could contradict the flags if anything ever set it separately. Computing it from two final fields costs nothing and cannot drift. So the constructor keeps its seven parameters, the creator needs no change, and equality keeps resting on the same fields. I note in the equals and writeToParcel comments that the stage is left out on purpose, so that nobody adds it later out of a sense of completeness.

The second gap is moving a line on. The fields are final, so recording that a line has been counted means calling the constructor with three ints, two booleans and two strings in a row. Swapping id with productId, or needVerification with counted, or createdAt with updatedAt compiles without complaint and yields a line that looks plausible. A caller who only wants to flip one flag should not have to restate the identifiers at all.

I therefore prefer three named moves to a general method that takes any flags. markCounted sets counted and keeps needVerification as it was, because counting does not settle whether somebody must check the count. markVerified clears needVerification. reopen clears counted. Behind them sits one private method that builds the new record, so the positional constructor call is written once inside the class. The quantity stays as it is in every move: the lines do not tell me whether it is the expected or the counted amount, and overwriting it on a guess would be worse than leaving that to the caller.

reopen needs one extra decision. Once a line has been verified, needVerification is false and nothing records that it was ever true. If reopening simply kept the flag, a line that used to need checking would go straight from the second count to DONE. Since the record cannot know, the caller says whether the new count has to be verified. That is a little more to pass, but it makes the choice explicit instead of silently skipping a check.

Two edge cases need a firm rule. Verifying a line that has not been counted throws IllegalStateException naming the line id, because quietly marking it as counted would invent a count. Repeating a move that changes neither flag returns the same instance with the old updatedAt, so a double tap does not make a line look freshly touched. A null updatedAt is refused before that shortcut, so a wrong call fails in the same way whether or not the flags change. The caller supplies the timestamp, because the class holds timestamps only as strings and says nothing about their format, and I do not want to guess one.

Following the example through: the line starts with needVerification true, counted false, quantity 12 and updatedAt "t1". Today the only route forward is a full constructor call. With the moves, markCounted("t2") gives counted true, needVerification still true, updatedAt "t2" and quantity 12, so the stage is TO_VERIFY. markVerified("t3") then gives DONE with updatedAt "t3", and a second markVerified("t4") returns that same object, still at "t3". Calling markVerified on the starting line throws instead. createdAt never moves.

The lines mostly travel as lists; DataOrdersModel holds a List of them and iterates over it. That is why sorting and totals belong next to the stage rule and not in each screen. inWorkOrder copies the list and sorts the copy, because reordering the list it was handed would change the order in which somebody else writes or shows it. The comparator looks at the stage alone and relies on Collections.sort being stable, so lines at the same stage keep the order they arrived in. I considered making the class Comparable, but two different lines at the same stage would then compare as equal while equals says otherwise, and sorted collections would drop one of them.

quantityAt sums the quantities of the lines at one stage. For lines with quantities 5 at DONE, 3 at TO_VERIFY, then 12 and 4 at TO_COUNT, it answers 16 for TO_COUNT, 3 for TO_VERIFY and 5 for DONE, and inWorkOrder returns them as 12, 4, 3, 5. The total is a long because a sum of int quantities could overflow an int. An empty list gives 0 and an empty sorted copy.

Existing callers need nothing new. The mapper that builds lines through the constructor keeps the same signature, and iterating over the list is untouched. The enum's declaration order now carries meaning, since the comparator uses it, so its comment says so. I use an anonymous Comparator and Collections.sort rather than the newer default methods on List and Comparator, which older Android versions probably lack at run time.

Tests should pin all four flag combinations to their stage, then each move with every other field compared, including that quantity and createdAt survive. They should check that a repeated move returns the same instance, that verifying an uncounted line throws, and that reopening a verified line honours the flag passed in. For lists, the input must keep its order, ties must stay stable, and two quantities of Integer.MAX_VALUE must add up to 4294967294. A parcel round trip of a moved line is worth having too, to show that it equals the line that was written.

@@ -2,6 +2,9 @@
  * Immutable, parcelable record of one transfer line: two identifiers, a quantity, two flags and
  * two timestamp strings. It is compared field by field. writeToParcel fixes the order any reader
  * must follow, and DataOrdersModel writes a list of these inline inside its own parcel.
+ *
+ * The two flags together give the line's stage in the audit. Moving a line to another stage
+ * returns a new record and leaves this one as it was.
  */
 package com.valvavan.audit.ui.models;
 
@@ -16,8 +19,30 @@
 
 import com.google.android.gms.common.internal.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AuditTransferDetailModel
 implements Parcelable {
+    /**
+     * Where a line stands in the audit. The declaration order is the order of work, and
+     * inWorkOrder sorts by it.
+     */
+    public enum Stage {
+        TO_COUNT,
+        TO_VERIFY,
+        DONE
+    }
+
+    private static final Comparator<AuditTransferDetailModel> WORK_ORDER = new Comparator<AuditTransferDetailModel>() {
+        @Override
+        public int compare(AuditTransferDetailModel left, AuditTransferDetailModel right) {
+            return left.getStage().compareTo(right.getStage());
+        }
+    };
+
     /**
      * The same creator class is built with 8, 9 and 10 for the other models in this package.
      * Whatever it reads here must follow writeToParcel's order.
@@ -26,6 +51,7 @@
     public final int id;
     public final int productId;
     public final int quantity;
+    // Neither flag says alone whether the line is finished; getStage combines them.
     public final boolean needVerification;
     public final boolean counted;
     public final String createdAt;
@@ -43,6 +69,16 @@
         int countedFlag = this.counted ? 1 : 0;
         int withCreatedAt = HashUtils.mixHash((withVerification + (countedFlag == 0 ? countedFlag : 1)) * 31, 31, this.createdAt);
         return this.updatedAt.hashCode() + withCreatedAt;
+    }
+
+    /**
+     * An uncounted line has to be counted first, even when it also needs verification.
+     */
+    public final Stage getStage() {
+        if (!this.counted) {
+            return Stage.TO_COUNT;
+        }
+        return this.needVerification ? Stage.TO_VERIFY : Stage.DONE;
     }
 
     public AuditTransferDetailModel(int id, int productId, int quantity, boolean needVerification, boolean counted, String createdAt, String updatedAt) {
@@ -58,6 +94,40 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The line after its count. needVerification is kept, so the result may still be TO_VERIFY.
+     */
+    public final AuditTransferDetailModel markCounted(String updatedAt) {
+        return this.withFlags(this.needVerification, true, updatedAt);
+    }
+
+    /**
+     * The line after its count was verified. Throws if there is no count to verify.
+     */
+    public final AuditTransferDetailModel markVerified(String updatedAt) {
+        if (!this.counted) {
+            throw new IllegalStateException("Transfer line " + this.id + " has not been counted");
+        }
+        return this.withFlags(false, true, updatedAt);
+    }
+
+    /**
+     * The line sent back for counting. A verified line no longer knows that it needed
+     * verification, so the caller says whether the new count does.
+     */
+    public final AuditTransferDetailModel reopen(boolean needVerification, String updatedAt) {
+        return this.withFlags(needVerification, false, updatedAt);
+    }
+
+    // Returns this line, with its old updatedAt, when neither flag changes.
+    private AuditTransferDetailModel withFlags(boolean needVerification, boolean counted, String updatedAt) {
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        if (this.needVerification == needVerification && this.counted == counted) {
+            return this;
+        }
+        return new AuditTransferDetailModel(this.id, this.productId, this.quantity, needVerification, counted, this.createdAt, updatedAt);
+    }
+
     public final String toString() {
         return ExceptionUtils.appendAndClose(new StringBuilder("AuditTransferDetailModel(id=").append(this.id).append(", productId=").append(this.productId)
                 .append(", quantity=").append(this.quantity).append(", needVerification=").append(this.needVerification).append(", counted=").append(this.counted)
@@ -70,7 +140,8 @@
 
     /**
      * Compares the same seven fields hashCode uses, in declaration order, and returns false at the
-     * first mismatch. The strings go through Intrinsics.areEqual.
+     * first mismatch. The strings go through Intrinsics.areEqual. The stage is left out because it
+     * follows from the two flags.
      */
     public final boolean equals(Object object) {
         boolean bl;
@@ -121,7 +192,8 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         // Booleans are written as ints 1 or 0. The field order here is the wire format, so
-        // reordering it breaks reading unless the creator changes in step.
+        // reordering it breaks reading unless the creator changes in step. The stage is not
+        // written, since the two flags already carry it.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.id);
         parcel.writeInt(this.productId);
@@ -133,4 +205,29 @@
         parcel.writeString(this.createdAt);
         parcel.writeString(this.updatedAt);
     }
+
+    /**
+     * A sorted copy with open work first. Lines at the same stage keep their given order.
+     */
+    public static List<AuditTransferDetailModel> inWorkOrder(List<AuditTransferDetailModel> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        List<AuditTransferDetailModel> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, WORK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sums the quantity of the lines at the given stage, as a long so that it cannot wrap.
+     */
+    public static long quantityAt(Stage stage, List<AuditTransferDetailModel> lines) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        long total = 0L;
+        for (AuditTransferDetailModel line : lines) {
+            if (line.getStage() == stage) {
+                total += line.quantity;
+            }
+        }
+        return total;
+    }
 }
